The industry picker lets a user select any number of industries, and check-all selects every loaded row, but some callers can accept only a limited number of tags. Callers should be able to pass an optional maximum. Check-all and save then refuse a selection larger than that limit with a message, and unlimited stays the default.

Today the fragment reads only the preselected list and the scheduling id from its arguments. Nothing bounds the selection. The check-all click clears the set and adds all of `baseQuickAdapter.getData()`. The save click refuses only an empty set before it posts the set under `select_industry` and finishes the activity. A caller that can store only a few tags has no way to say so, and it would get back whatever the user picked.

I want to read an optional `max_count` int from the same arguments bundle. `Bundle.getInt` returns 0 for a missing key, so 0 means no limit. The activity passes its intent extras straight through, so today's callers send no such key and nothing changes for them. I enforce the limit at two points. At save, a set larger than the limit gets a toast and the screen stays open, the same way the empty check already works. At check-all, if more rows are loaded than the limit allows, it shows the same toast and returns before touching the set or flipping `isCheckAll`. The current selection and checkbox then stay as they were. Unchecking is always allowed.

Capping single toggles would need the adapter to refuse a check, and that behaviour lives outside this class. Blocking at save is therefore the reliable gate, because it also catches a preselection that already exceeds the limit. The save label keeps its plain count, so its text does not change.

Examples: with `max_count` 3 and 5 rows loaded, check-all currently selects all 5. With the limit, it shows 最多只能选择3个 and leaves the selection unchanged. With 4 items selected and limit 3, save currently posts 4 items and closes the activity. With the limit, it toasts and stays open. With no `max_count`, both actions behave exactly as today. A test should cover each of these cases, plus the case of exactly 3 of 3, which must still save.

@@ -45,6 +45,9 @@
 
     private ArrayList<IndustryVO> industryVOS;
 
+    // Largest selection that may be saved; 0 (the default when the key is missing) means no limit.
+    private int maxCount;
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -52,6 +55,7 @@
         // treats as no preselection.
         industryVOS = (ArrayList<IndustryVO>) args.getSerializable("list");
         schedulingId = args.getString("scheduling_id");
+        maxCount = args.getInt("max_count");
     }
 
     @Override
@@ -76,6 +80,11 @@
                     // Unchecking clears the whole selection, including preselected items.
                     baseQuickAdapter.getSets().clear();
                 } else {
+                    if (maxCount > 0 && baseQuickAdapter.getData().size() > maxCount) {
+                        // More rows than the limit allows: keep the selection and check state as they are.
+                        ToastUtils.show(String.format("最多只能选择%d个", maxCount));
+                        return;
+                    }
                     // Checking all replaces the selection with exactly the rows loaded so far.
                     baseQuickAdapter.getSets().clear();
                     baseQuickAdapter.getSets().addAll(baseQuickAdapter.getData());
@@ -89,6 +98,11 @@
             // An empty selection is refused with a toast, and the screen stays open.
             if(baseQuickAdapter.getSets().isEmpty()){
                 ToastUtils.show("标签不能为空");
+                return;
+            }
+            // A selection above the optional limit is refused the same way.
+            if (maxCount > 0 && baseQuickAdapter.getSets().size() > maxCount) {
+                ToastUtils.show(String.format("最多只能选择%d个", maxCount));
                 return;
             }
             // Posts the selection under the select_industry tag, then closes the host activity.
